Comment removal for report formulas treats every double slash as the start of a comment, even one inside a quoted text or inside a field name in braces. A formula such as "a//b" + {T.F} therefore loses the rest of its line and is left with an unclosed quote. Double slashes inside quotes or braces should survive, while real comments must still be removed as today.

The method trimComments looks for comments with a plain indexOf on the two slashes, once at the start and again after each comment it has removed. That search knows nothing about where in the formula it is. A double slash in a string literal, for example a path or a separator, looks the same to it as a real comment marker, and everything from there to the end of the line is dropped. ReportListener takes the return value of this method as its formula text, so a damaged literal probably ends up in whatever is done with the formula next.

Take the formula "a//b" + {T.F}, quotes included. Today the first search gives position 2, so only the opening quote and the letter a are kept. With a search that respects literals there is no comment at all, the position is -1, and the existing early return hands the formula back untouched. A second input shows why the search inside the loop matters as well: a first line x // it's followed by a second line y & "1//2". Today the real comment goes, but the second search then hits the slashes in the literal and the last line shrinks to y & "1. Afterwards that line stays whole, and the first line is still reduced to x and its trailing space.

I want one small private search that both places share, returning a position or -1 just as indexOf does. That way the loop and its handling of line breaks can stay as they are. A regular expression over the whole formula would be an alternative, but it would mean rewriting the loop and risking differences in how line breaks after a comment are collapsed. The search only has to remember which character closes the currently open section, if any.

Braces need the same care as quotes. If I tracked only quotes, a field name with an apostrophe, such as {T.Customer's}, would open a literal that never closes, and a genuine comment after it would no longer be removed, although it is today. Treating the brace as an opening character with its own closing one avoids that. Doubled quotes inside a literal need nothing special: the first closes the section and the second reopens it at once. An apostrophe within a comment does no harm either, because the search stops at the comment start and resumes with a clean state on the following line.

One behaviour does shift for malformed input: after a quote or brace that is never closed, later comments stay in the text. Such a formula is probably invalid anyway, and keeping text is safer than cutting it. Tests should pin down both example formulas, a double slash in single quotes, a field name with an apostrophe followed by a real comment, and a formula with no slashes coming back unchanged.

@@ -227,14 +227,36 @@
 }
 
 //================================================================================
+// returns the position of the next comment at or after the given index, -1 if there is none
+// '//' inside a quoted text or inside a field name in braces does not start a comment
+private static int findCommentStart(String formula, int fromIndex) {
+	char closingChar = 0; // ends the currently open text or field name, 0 if none is open
+	for (int i = fromIndex; i < formula.length(); i++) {
+		char c = formula.charAt(i);
+		if (closingChar != 0) {
+			if (c == closingChar) {
+				closingChar = 0;
+			}
+		} else if (c == '"' || c == '\'') {
+			closingChar = c;
+		} else if (c == '{') {
+			closingChar = '}';
+		} else if (formula.startsWith("//", i)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+//================================================================================
 // remove comments inside the formula of formula fields
-// comments are marked by the starting characters '//'
+// comments are marked by the starting characters '//' outside of quotes and braces
 public static String trimComments(String formula) {
 	if (formula == null) {
 		return null;
 	}
 	String initialFormula = formula;
-	int i = formula.indexOf("//"); // contains the possition of the first occurrence of comments
+	int i = findCommentStart(formula, 0); // contains the possition of the first occurrence of comments
 	if (i < 0) { // there is no comments, we can return the formula as it is
 		return formula;
 	}
@@ -253,7 +275,7 @@
 		if (i < formula.length()) {
 			cleanedFormula.append("\n");
 			init = i;
-			i = formula.indexOf("//", init);
+			i = findCommentStart(formula, init);
 			// After the last comment the rest of the text is copied and the loop ends because i is
 			// negative.
 			if (i < 0) {
